The main shell's result test only returns success from the fund transfer and information template screens. A shell that announced a finished transfer or a saved template after the user backed out would still pass. Backing out should be covered too, because a false confirmation misleads the owner.

In shell_resultsReachTheirHandlers, both starts are answered with Activity.RESULT_OK, and the test then waits for 转账已完成 and 信息模板已保存. Nothing in those lines distinguishes a handler that checks the result code from one that reacts to any result. An owner who opens the transfer screen and presses back produces Activity.RESULT_CANCELED with no data, and that path is never exercised.

I want each screen to be cancelled first and completed second. With the cancelled case first, the confirmation text cannot be left over from an earlier success. The RESULT_OK case that follows shows that the same text is detectable, so the negative check cannot pass merely because of a misspelt string. I click the entry again for the second result instead of reusing the first intent, since a launcher probably accepts only one result per launch. That makes four rounds of clicking, taking the start off the queue and returning a result, so one small helper taking the tag and the result code is clearer than four copies.

For the negative check I use assertFalse on waitFor, not an immediate shows. The message may arrive only after some settling, and an immediate look could miss it. I am relying on waitFor returning false when the text never appears, which fits its use inside assertTrue but still has to be checked. The helper itself does not settle after delivering the result, so a short-lived confirmation is not waited past before the test looks for it.

Take a handler that ignores the result code. Under the present lines it receives RESULT_OK, shows 转账已完成 and passes. Under the new lines it first receives RESULT_CANCELED, shows the same text, and the assertFalse fails. A handler that confirms only on RESULT_OK shows nothing for the first result and 转账已完成 for the second, so it passes both checks. The templates entry behaves the same way with 信息模板已保存. I expect the shell already checks the code, though that has to be confirmed by running the test. The refused notification permission check stays as it is.

@@ -65,6 +65,14 @@
         // nextStartedActivity removes the intent, so back-to-back calls each report a fresh start;
         // for example "com.zendalia.deviceinfo.PrinterActivity" becomes "PrinterActivity".
         return shadowOf(current).nextStartedActivity?.component?.className?.substringAfterLast('.')
+    }
+
+    /** Clicks the entry tagged [tag] and gives the shell [resultCode] for the activity it starts. */
+    private fun AppDriver.clickForResult(tag: String, resultCode: Int) {
+        clickTag(tag)
+        // The start is taken off the queue, and a result for it is fed back so the shell's handler runs.
+        val request = shadowOf(current).nextStartedActivity
+        shadowOf(current).receiveResult(request, resultCode, null)
     }
 
     /** Adds [phone] as an enabled employee of the owner's store, on duty today, with [permissions]. */
@@ -210,15 +218,14 @@
         val app = AppDriver()
         app.ownerInMainShell("13100000904")
         app.click("管理")
-        app.clickTag("management-action-fund_transfer")
-        // The start is taken off the queue, and an OK result for it is fed back so the shell's
-        // result handler runs.
-        val transfer = shadowOf(app.current).nextStartedActivity
-        shadowOf(app.current).receiveResult(transfer, Activity.RESULT_OK, null)
+        // Backing out of a screen confirms nothing; it goes first, so no earlier success is on screen.
+        app.clickForResult("management-action-fund_transfer", Activity.RESULT_CANCELED)
+        assertFalse(app.waitFor("转账已完成"))
+        app.clickForResult("management-action-fund_transfer", Activity.RESULT_OK)
         assertTrue(app.waitFor("转账已完成"))
-        app.clickTag("management-action-information_templates")
-        val templates = shadowOf(app.current).nextStartedActivity
-        shadowOf(app.current).receiveResult(templates, Activity.RESULT_OK, null)
+        app.clickForResult("management-action-information_templates", Activity.RESULT_CANCELED)
+        assertFalse(app.waitFor("信息模板已保存"))
+        app.clickForResult("management-action-information_templates", Activity.RESULT_OK)
         assertTrue(app.waitFor("信息模板已保存"))
         // A refused notification permission leaves a warning.
         app.current.onRequestPermissionsResult(731, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
